The plain interruptable socket factory ignores two of the arguments HttpClient gives it when connecting: the connect timeout and the local address. Whatever connect timeout the client is configured with, a connection to an unresponsive host blocks until the operating system gives up or the call is interrupted. A configured local address is silently dropped. The secure factory connects through this one, so HTTPS connections are affected too. Connecting should honour a positive timeout and fail with the usual socket timeout when it expires. It should bind to a given local address first. Interrupt delivery and cleanup must keep working, and a zero timeout must keep behaving as it does today.

Today `connectSocket` gets the channel behind the socket that `createSocket` built and switches it to blocking mode. It registers the channel with `TeamServiceCallContextImpl` for the current thread, wraps the socket with `InterruptableSocket2.newInterruptableSocket` and then calls `channel.connect(remoteAddress)`. The parameters `connectTimeout` and `localAddress` arrive but are never read. A blocking `SocketChannel.connect` has no timeout at all. So whatever connect timeout the client's request configuration holds, it has no effect on this path. The only ways out of a hanging connect are the operating system's own timeout or an interrupt through the registered channel. The stock plain factory this class extends binds to the local address and connects with the timeout, so replacing it here loses both.

The secure subclass calls `super.connectSocket(...)` with the same arguments before layering TLS on top. So fixing this method fixes HTTPS connections as well, and that class needs no change.

For the timeout, the natural tool is the socket adaptor of the channel. `sock` is the object `channel.socket()` returned, and `Socket.connect(SocketAddress, int)` on that adaptor supports a timeout. It requires the channel to be in blocking mode, which the method already ensures with `configureBlocking(true)`. I prefer this to driving a selector myself with non-blocking mode and `finishConnect`. That would duplicate what the adaptor does and put the channel's blocking state at risk if something fails halfway. The existing comment about the connect having to block needs updating, because it now also has to explain why blocking mode is required for the adaptor.

Non-positive timeouts need care. HttpClient generally passes 0 for "no limit", and a negative value passed to `Socket.connect` would throw `IllegalArgumentException`. So only a strictly positive `connectTimeout` goes through the adaptor. Zero or negative keeps the present `channel.connect(remoteAddress)` call exactly as it is. Callers that never set a timeout therefore see no change in behaviour. I put this choice in a small private helper so the `try` block stays readable. The helper catches `SocketTimeoutException`, logs the timeout that expired at debug level like the rest of the class, and rethrows the same exception. I do not translate it into the client library's connect-timeout exception. The stock plain factory leaves that wrapping to the connection operator above it, and doing it here could wrap it twice. That needs a new import of `java.net.SocketTimeoutException`.

For the local address, `sock.bind(localAddress)` is called only when the argument is non-null, and before the connect. It sits inside the `try` block. A bind failure, such as an address already in use, then leaves `connectionFailed` true, and the `finally` block unregisters the thread and closes the channel just as it does for a failed connect. Binding before `registerConnectingSocket` would have been simpler to read, but an exception there would leak the open channel.

Interrupts are the part to reason about most. The registered channel is probably closed or interrupted by `TeamServiceCallContextImpl` when the call is cancelled. With a plain blocking connect that closure aborts the connect. With the timed adaptor connect, the JDK briefly uses non-blocking mode and polls, then restores blocking mode if the channel is still open. A concurrent close still makes the connect fail with an exception, and our `finally` still unregisters and closes. I believe the behaviour is equivalent, but it still has to be checked against how the interrupt is actually delivered.

Two examples. Take `connectTimeout` 5000 with `localAddress` null against a host that silently drops SYN packets. Under the present lines the thread waits in `channel.connect` until the operating system gives up or someone interrupts it. Under the new lines `sock.connect(remoteAddress, 5000)` throws `SocketTimeoutException` after about five seconds, the channel is closed and the exception reaches HttpClient. Now take `connectTimeout` 0 with a non-null local address. Today the address is ignored and the connect blocks without limit. With the change the socket is bound to that address first and then connected through `channel.connect` without a limit, as before.

Nothing else in the class has to change. `createSocket` still produces a channel-backed socket, and the socket returned is still the one from `InterruptableSocket2.newInterruptableSocket`. I add a short Javadoc on `connectSocket` describing how the timeout and local address are treated, since callers need those rules.

A test should pin down several things. A positive timeout against an unroutable or non-accepting address fails with `SocketTimeoutException` in about that time, not after the system default. A zero timeout against a listening local server connects as before. A supplied local address shows up as the connected socket's local address. After a failed or timed-out connect, the channel is closed. The existing plain-factory instance in the HTTP client tests is a natural place to hang these cases.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 import org.apache.http.HttpHost;
@@ -34,6 +35,11 @@
         return socket;
     }
 
+    /**
+     * Connects the channel-backed socket created by createSocket. A positive connectTimeout bounds
+     * the connect in milliseconds; zero or a negative value waits without limit. A non-null
+     * localAddress is bound before connecting.
+     */
     public Socket connectSocket(int connectTimeout, Socket sock, HttpHost host, InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext context) throws IOException {
         _logger.debug("Entering connectSocket");
         SocketChannel channel = sock.getChannel();
@@ -42,8 +48,9 @@
             // to return the socket from the channel
             throw new IllegalStateException("Unexpected unavailable socket channel");
         }
-        // The connect below must block until it completes or fails, so the socket is connected
-        // when it is returned.
+        // The connect below must block until it completes, fails or times out, so the socket is
+        // connected when it is returned. Blocking mode is also required for a timed connect
+        // through the socket adaptor.
         channel.configureBlocking(true);
         
         //
@@ -56,7 +63,11 @@
         boolean connectionFailed = true;
         try {
             Socket newSock = InterruptableSocket2.newInterruptableSocket(sock, channel, context);
-            channel.connect(remoteAddress);
+            if (localAddress != null) {
+                sock.bind(localAddress);
+                _logger.debug("Bound socket to local address");
+            }
+            connect(sock, channel, remoteAddress, connectTimeout);
             _logger.debug("Created interruptable socket and connected");
             connectionFailed = false;
             return newSock;
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Connects using the socket adaptor when a positive timeout is given, otherwise connects the
+     * channel directly and waits without limit.
+     */
+    private static void connect(Socket sock, SocketChannel channel, InetSocketAddress remoteAddress, int connectTimeout) throws IOException {
+        if (connectTimeout > 0) {
+            try {
+                // The adaptor of a blocking channel applies the timeout itself
+                sock.connect(remoteAddress, connectTimeout);
+            } catch (SocketTimeoutException e) {
+                _logger.debug(String.format("Timed out connecting socket after %d ms", connectTimeout));
+                throw e;
+            }
+        } else {
+            channel.connect(remoteAddress);
+        }
+    }
 }
